The GPS/SEE polling thread is hard to restart cleanly. Calling start() while it is already running leaves the old thread polling next to a new one, so every fix is computed and broadcast twice, and the old thread can hit a null list. stop() only takes effect after the current one-second sleep, so a following start() can block its caller for up to a second. The recorded locations are also null just after start. Starting again should replace the running thread, stopping should end it promptly, and the recorded list should exist as soon as start returns.

Today start() waits for an earlier thread only when run is already false, that is, after stop(). If start() is called a second time while the first thread is still looping, run is true, the join is skipped, and a second ComputeSEEThread is created and started. Both threads then read the same flag, so both keep going. Each one has its own lastLocTime, so each computes every new fix through SeeGateway.SeeCompute and sends its own UPDATE to every handler. Receivers get each fix twice, and the native engine is fed the same timestamp twice.

The same double start also breaks the recorded list. start() sets geolocations to null before the new thread's run() creates a fresh list. In that window the old thread can reach geolocations.add(gl) and throw a NullPointerException. Once the new list exists, the old thread adds its entries to it, so the list of a new session starts with data that belongs to the old one.

Besides closing LocateService, stop() only clears run. The thread sees that after its Thread.sleep(1000) returns, so it can linger for up to a second. A start() called right after stop() joins that thread and blocks the caller for the rest of the sleep. The service code calls stop() and start() in turn, probably from the main thread, so that wait lands on the UI.

The fix I want puts thread ownership in one place. start() stops and joins whatever thread is current, whether it is still running or still finishing after stop(), and only then sets up the new session. That makes start() safe to call twice without any check by the caller. I also want stopping to be quick, so the thread is interrupted out of its sleep rather than left to finish the second.

A shared run flag is not enough to guarantee that the old thread ends. If the join in start() is interrupted, start() goes on, sets run back to true and revives the thread it just tried to stop. So each ComputeSEEThread gets its own volatile active flag, which only a halt method on that thread clears, and nothing ever sets it back. The loop runs while run and active are both true. halt() clears active and interrupts the thread. A private signalSeeThread() clears run and halts the current thread when it is a ComputeSEEThread. I keep the seeThread field typed as Thread because same-package code may rely on it, which is why that method checks with instanceof.

I considered making stop() join as well, so that the list is stable and the handlers are cleared once it returns. I decided against it. The exiting thread needs mutex to clear lhs. Other code takes that lock, at least around broadcasts, and if stop() were ever called while mutex is held, a join there would deadlock. So stop() and stop(boolean) only signal and return at once, with the LocateService close left exactly as it is. start() already joins today and keeps doing so, and whether any caller invokes start() while holding mutex still has to be checked, as it always did. start() and stop() are serialized on a new private lifecycle lock instead of on this. compute() is synchronized on this, and a join held under that lock would stall compute callers for no reason.

For the recorded list, start() now creates a new, empty ArrayList, publishes it in geolocations and hands it to the thread's constructor. The thread keeps it in a final records field and adds to that, never to the static field. getGeolocations() therefore returns an empty list instead of null just after start. A thread that is still ending can only touch its own list, never the one that belongs to the next session. Code that reads the list, such as the background post task, gets an empty ArrayList where it could get null before. After a stop the list remains available and no longer grows once the thread has ended.

The thread's sleep now catches InterruptedException on its own, before the general Exception. When run and active are both still true, the interrupt came from elsewhere, so it prints the trace as before and the loop goes on. When either flag is off, it is a normal halt and stays quiet, and the loop test ends the thread.

An interrupt that arrives outside the sleep, during a native SeeCompute or while handlers are being sent messages, has no effect there. The pass finishes, the loop test sees active false, and the thread exits without sleeping again. So a halted thread completes at most the pass it is in.

The exit path still clears lhs under mutex. This matters for start() when it replaces a running thread. The old thread's exit runs inside start()'s join, so handlers registered before that start are dropped, just as they are after stop(). Callers already add their handler after start(), and the comment about start() says so. If the join is interrupted, the old thread may still finish one pass and write LAST_SEE once more, but it can no longer loop or add to the new list.

compute() still adds to geolocations in its non-speed branch. Its comment said the list comes from the SEE thread. It now comes from start(), so the comment has to say that this branch needs start() to have been called. The comment on stop() about waiting for the full sleep becomes false and is rewritten. The start() comment about the null window and the conditional join is replaced as well.

Take start() called twice a few seconds apart while fixes arrive. Now two threads run and a fix at time 1234567 ms reaches SeeCompute twice with 1234.0 s. Every handler gets two UPDATE messages for it, and the first thread may throw on geolocations.add while the field is null. With the new lines the second start() halts the first thread and waits for it to leave. The fix at 1234.0 s is computed once, broadcast once and recorded once, in a list that already existed when start() returned.

Take stop() followed at once by start(), while the thread has just begun its sleep. Today start() blocks in join for nearly the full 1000 ms. With the interrupt the sleep ends immediately, the loop test fails and the join returns about as soon as the current pass ends.

A test should start twice and check that exactly one UPDATE arrives per fix and that getGeolocations() is never null after start(). It should check that stop() followed by start() returns well under a second. It should also check that a halted thread, even after a later start() sets run back to true, never adds to the new list.

@@ -60,6 +60,11 @@
 	Thread speedThread;
 	Thread computeThread;
 	
+	/**
+	 * Serializes start() and stop() so a start never races a stop over which thread is current.
+	 */
+	private final Object lifecycle = new Object();
+	
 	private ComputeManager(){
 	}
 	
@@ -108,37 +113,58 @@
 	}
 	
 	/**
+	 * Tells the current SEE thread to leave its loop and wakes it from its sleep. Callers hold
+	 * lifecycle.
+	 */
+	private void signalSeeThread(){
+		this.run=false;
+		if(seeThread instanceof ComputeSEEThread){
+			((ComputeSEEThread) seeThread).halt();
+		}
+	}
+	
+	/**
 	 * Start Computing from the GPS locations using the SEE
 	 */
 	public void start(){
-		// geolocations stays null until the new thread's run() creates the list, so
-		// getGeolocations can return null just after start. A thread still in its last sleep after
-		// stop() ends first, so it neither runs on beside the new one nor clears its handlers.
-		if(seeThread!=null && !run){
-			try {
-				seeThread.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		LAST_SEE=null;
-		geolocations=null;
-		run = true;
-		sleep=false;
-		seeThread= new ComputeSEEThread();
-		seeThread.start();
+		// geolocations is a fresh, empty list as soon as start returns, so getGeolocations never
+		// returns null once started. A thread left from an earlier start, still running or still
+		// finishing after stop(), is halted and waited for first, so two threads never poll side
+		// by side. Its exit clears the handler list, so handlers are added after start.
+		synchronized (lifecycle) {
+			Thread previous = seeThread;
+			if(previous!=null){
+				signalSeeThread();
+				try {
+					previous.join();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			LAST_SEE=null;
+			ArrayList<GecoLocation> records = new ArrayList<GecoLocation>();
+			geolocations=records;
+			run = true;
+			sleep=false;
+			seeThread= new ComputeSEEThread(records);
+			seeThread.start();
+		}
 	}
 	
 	public void stop(){
-		// The SEE thread only notices this after its current one-second sleep, then clears the
-		// handler list.
-		this.run=false;
+		// The SEE thread is woken from its one-second sleep, so it leaves its loop right after
+		// the pass in progress, then clears the handler list. This does not wait for it.
+		synchronized (lifecycle) {
+			signalSeeThread();
+		}
 		//Stop GPS service
 		LocateService.getInstance(ctxt).close();
 	}
 	
 	protected void stop(boolean closeLocate){
-		this.run=false;
+		synchronized (lifecycle) {
+			signalSeeThread();
+		}
 	
 		if(closeLocate)
 		LocateService.getInstance(ctxt).close();
@@ -192,8 +218,8 @@
 					gl.setSubdispnb(SeeGateway.getSubDispNb());
 					gl.setDispinprogress(SeeGateway.getDispInProgress());
 					LAST_SEE.loc=gl;
-					// Requires the list created by the SEE thread, so this branch must only run
-					// after that thread has started.
+					// Requires the list created by start(), so this branch must only run after
+					// start() has been called.
 					geolocations.add(gl);
 					for (Handler h : lhs){
 						h.sendMessage(h.obtainMessage(UPDATE, LAST_SEE));
@@ -235,10 +261,30 @@
 		
 		private long lastLocTime=0;
 		
+		/**
+		 * The list this thread records into, handed over by start(). Kept per thread so a thread
+		 * that is still ending never adds to the list of the one started after it.
+		 */
+		private final ArrayList<GecoLocation> records;
+		
+		/**
+		 * Cleared by halt(). Unlike run, a later start() never sets it back, so a halted thread
+		 * always leaves its loop.
+		 */
+		private volatile boolean active=true;
+		
+		ComputeSEEThread(ArrayList<GecoLocation> records){
+			this.records=records;
+		}
+		
+		void halt(){
+			active=false;
+			// Wakes the thread from its one-second sleep.
+			interrupt();
+		}
+		
 		public void run(){
-			// Created on the thread so each start() records into a fresh list.
-			geolocations=new ArrayList<GecoLocation>();
-			while(run){
+			while(run && active){
 				if(!sleep){
 					// Récupération de la derniere position GPS
 					Location loc = LocateService.getInstance(ctxt).getLastKnownLocation();
@@ -278,7 +324,7 @@
                         	gl.setSubdispnb(SeeGateway.getSubDispNb());
                         	gl.setDispinprogress(SeeGateway.getDispInProgress());
                         	LAST_SEE.loc=gl;
-                        	geolocations.add(gl);
+                        	records.add(gl);
                         	
                         	synchronized (mutex) {
                       	    	for (Handler h : lhs){
@@ -301,6 +347,10 @@
 				// Pause de 1 seconde
 				try {
 					Thread.sleep(1000);
+				}catch (InterruptedException e) {
+					// halt() interrupts the sleep; the loop test then ends the thread, so no
+					// trace is printed for a normal stop.
+					if(run && active) e.printStackTrace();
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
